The preferences screen always opens on its plain list, whatever the caller wants from it. Another part of the app that wants to send the user to the language choice or to the logout confirmation can only open the list and leave them to find the row. Let a caller open the preferences screen with one of these two entries already open, and with the list still behind it. Logout must still ask for confirmation, and must not be offered when nobody is signed in. Rotating the screen must not open the entry again. Launches that ask for nothing special must behave as they do today.

Today onCreate sets the title, attaches the adapter to binding.recyclerView and stops there. It never looks at the launching intent, so there is nothing a caller could put into that intent to change what the user sees. A caller that already knows the user wants to log out or switch language can only bring them to the list and hope they tap the right row. That is the gap I want to close.

The logout side has a second obstacle. The whole dialog is built inline in the LogoutItem branch of the click handler: the title, the description with the nickname, the two button texts, the LogoutDialogListener and the show call. The only way to reach that code is with a LogoutItem in hand. I could construct one and feed it to the handler, but that would also call logElementClickDefaults and record a tap that never happened. So I move the dialog code into a private showLogoutDialog method and leave the log call in the branch. A tap is still logged and then shows the same dialog, while a launch shows the dialog without a click entry.

For the request itself I use a String extra, EXTRA_SECTION, with two accepted values, "language" and "logout". A row index looks tempting because the companion already has defaultIndex, but an index would tie callers to the order of the list and would only tell me where to scroll. A name says what the caller wants and survives a reordering of the rows. I leave defaultIndex as it is, since other code may read it.

I keep the choice to these two entries on purpose. One leads to a screen and the other to a question the user can decline, so neither changes anything merely because the activity was started. An entry that acts as soon as it is chosen would be a poor fit for a launch option, and I do not want to add one here. More names can be added later in openSection if a caller needs them.

The known caller matters for compatibility. PreferencesNavigator is Java and starts this activity with a plain intent and request code 3234. With no extra, getStringExtra returns null, openSection matches no branch, and the user gets the list exactly as now. For callers that do want a section I add createIntent in the companion and mark it @JvmStatic, so that Java code can call it on PreferencesActivity directly and can still pass the result to startActivityForResult.

Recreation needs care. After a rotation the activity keeps its launching intent, so reading the extra on every onCreate would open the section again each time. With logout it would be worse: the dialog is shown through supportFragmentManager, which restores its own fragments, so a second one would be stacked on the restored one. Opening the section only when savedInstanceState is null avoids both. It also means that a user who dismisses the dialog and then rotates the device is not asked again.

The logout section also has to cope with nobody being signed in. The description is formatted with AppHelper.userInfo?.nickname, so a null userInfo would put the text "null" into the message and offer a logout that makes no sense. From a tap this probably does not arise, because the row is presumably meant for signed-in users, but a launch can come from anywhere in the app. I therefore check userInfo in openSection and leave the list showing when it is null. I do not put the check in showLogoutDialog, because that would alter what a tap does.

Take an intent whose section is "logout", with a signed-in user whose nickname is "guest1". Under the present lines the extra is ignored and only the list appears. Under the new lines the list is set up first, and then the confirmation dialog appears over it with "guest1" in its description. If the same intent arrives while userInfo is null, both versions show just the list.

Now take the section "language". At present the result is again the plain list. With the change, LanguageActivity is started from onCreate after the adapter is attached, so pressing back from it lands on the preferences list, and onResume redraws the rows there as it already does. An unrecognised value such as "theme" matches nothing and leaves the list alone, which I prefer to failing on a caller's typo.

A test should pin down five launches: no extra, "language", "logout" with a user, "logout" without a user, and an unknown name. It should also recreate the activity after a "logout" launch and check that there is a single dialog, and confirm that tapping the logout row still logs the click and shows the dialog. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a new section would arrive through onNewIntent, which this change does not handle.

@@ -5,11 +5,13 @@
  * page. The binding becomes the content view the first time onCreate touches it, and the adapter
  * is attached right after. Each onResume redraws the whole list, so the rows show any changes made
  * on screens opened from here. The adapter is public so ClearCacheCoroutine can refresh the cache
- * rows after clearing.
+ * rows after clearing. The launching intent may name a section, see createIntent, which is then
+ * opened on top of the list.
  */
 package com.albevo.music.modules.preferences
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -69,21 +71,7 @@
 
             is LogoutItem -> {
                 AppUtils.logElementClickDefaults(`R$string`.element_logout, null, null, 19)
-                // The description string is formatted with the signed-in user's nickname, read
-                // from AppHelper.userInfo when the dialog is built.
-                val dialog = MusicGuidelinesDialog.Factory.newInstance(
-                    getString(`R$string`.music_preferences_logout_title),
-                    getString(
-                        `R$string`.music_preferences_logout_description,
-                        AppHelper.userInfo?.nickname
-                    ),
-                    getString(`R$string`.music_preferences_logout_sure),
-                    getString(`R$string`.music_preferences_logout_cancel)
-                )
-                // The listener is set before show, so it is already in place when either dialog
-                // button is pressed.
-                dialog.listener = LogoutDialogListener(this, dialog)
-                dialog.show(supportFragmentManager, "LogoutHelper")
+                showLogoutDialog()
             }
 
             is PrivacyPolicyItem -> {
@@ -114,6 +102,37 @@
         applyEdgeToEdge()
         binding.titleLayout.setTitle(getString(`R$string`.music_preferences_activity_title))
         binding.recyclerView.adapter = adapter
+        // A recreated activity keeps its intent, so the section is opened on the first launch only.
+        if (savedInstanceState == null) {
+            openSection(intent.getStringExtra(EXTRA_SECTION))
+        }
+    }
+
+    /** Opens the named section. Null or an unknown name leaves just the list. */
+    private fun openSection(section: String?) {
+        when (section) {
+            SECTION_LANGUAGE -> startActivity(Intent(this, LanguageActivity::class.java))
+            // Without a signed-in user there is nobody to log out.
+            SECTION_LOGOUT -> if (AppHelper.userInfo != null) showLogoutDialog()
+        }
+    }
+
+    private fun showLogoutDialog() {
+        // The description string is formatted with the signed-in user's nickname, read
+        // from AppHelper.userInfo when the dialog is built.
+        val dialog = MusicGuidelinesDialog.Factory.newInstance(
+            getString(`R$string`.music_preferences_logout_title),
+            getString(
+                `R$string`.music_preferences_logout_description,
+                AppHelper.userInfo?.nickname
+            ),
+            getString(`R$string`.music_preferences_logout_sure),
+            getString(`R$string`.music_preferences_logout_cancel)
+        )
+        // The listener is set before show, so it is already in place when either dialog
+        // button is pressed.
+        dialog.listener = LogoutDialogListener(this, dialog)
+        dialog.show(supportFragmentManager, "LogoutHelper")
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -127,6 +146,17 @@
     companion object {
         const val defaultIndex: Int = 0
 
+        const val SECTION_LANGUAGE = "language"
+        const val SECTION_LOGOUT = "logout"
+        private const val EXTRA_SECTION = "section"
+
+        /** Intent that shows the list and opens [section], one of the SECTION constants, on it. */
+        @JvmStatic
+        fun createIntent(context: Context, section: String): Intent {
+            return Intent(context, PreferencesActivity::class.java)
+                .putExtra(EXTRA_SECTION, section)
+        }
+
     }
 
 
